The quadetix line renderer can tell the layer which segment was tapped, but nothing on the map shows it. Once the click listener fires, the tapped segment looks exactly like the rest of its line, so the user cannot see what was picked. The renderer should remember the segment picked by the last hit. It should draw that segment over its line with a separate stroke style the caller can supply, and let callers read or clear the current pick. A tap that hits nothing, or turning clicks off, should drop the pick.

Today the renderer holds its segments in `segmentsByLine`. `draw` reloads the one shared `NTNvMultiSegment` with every segment of the requested line and renders them all with the single painter it is given. `handleClick` finds the segment whose nearest point is closest to the touch, among those intersecting the touch box. It passes that segment's data to the listener and returns true. After that the segment is forgotten. No state links a click to a later frame, so the tapped segment cannot be drawn any differently from its neighbours. A caller that wants to show the pick would have to rebuild the lookup from the data it was handed, and it has no way to draw a single segment through this class anyway.

The selection belongs in this class, because both halves of the feature already live here. The hit-test is here, and so is the only place where individual segments turn into rendered geometry. I want two new pieces of state: the segment picked by the last hit, and an optional painter for drawing it. The caller already supplies painters per line when it calls `draw`, so taking one more painter for the selection matches how styling reaches this class now. I do not want the class to build a stroke style itself.

In `draw`, the main pass skips the selected segment when a selection painter is set, and counts how many segments it added. If the line had anything besides the selection, the first pass renders as before. If the selected segment belongs to this line, I then clear the shared multi-segment, add only that segment, and render it again with the selection painter. Drawing it second puts it on top of its line. Reusing the same `segments` object keeps to the current rule of one multi-segment for the whole renderer, and adds no second native object that `release` would also have to destroy.

Membership is checked by reference while walking the line's list, with `segment == selectedSegment`. The selection is always an object taken from that list inside `handleClick`, so identity is exact and I need no extra map from segment to line. If one segment object was added under two lines, it would be drawn on top once for each line. That does no harm, and I do not guard against it.

Without a selection painter the selected segment is not skipped. It is drawn in the ordinary pass exactly as today, so callers that never set a selection painter see no visual change. I also skip the first render when the count is zero, which happens when a line has only the selected segment. I do not know how `NTNvMultiSegment.render` behaves with nothing in it, and avoiding the empty call costs nothing.

Here is an example. Suppose a line has segments A, B and C, and a tap lands 12 units from B and farther from the others. Today `handleClick` reports B's data and returns true. The next `draw` of that line renders A, B and C with the line painter. With the change, `handleClick` also records B. If a selection painter is set, the next `draw` renders A and C with the line painter and then B alone with the selection painter. If the next tap lands outside every segment's touch box, no segment is measured and `minSegment` stays null. `handleClick` returns false as before, but it also drops B, and the following frame renders A, B and C in one pass again.

Clearing on a miss is the behaviour I want, because tapping beside the lines is the usual way to deselect. Clearing on the early return at the top of `handleClick` is not needed. If `enabled` is false, `setEnabled(false)` will already have dropped the selection. If `segmentsByLine` is empty, nothing is selected, because the map only empties in `release`, which clears the selection too. I leave that early return alone.

Disabling clicks through `setEnabled(false)` clears the selection. Otherwise a highlight could stay on screen with no way to tap it away while clicks are off. Enabling again does not restore an old pick.

I set the selection before calling the listener. The listener may run `getSelectedData` from inside the callback. Because the method is synchronized on the same object and Java locks are reentrant, it sees the new pick and does not deadlock. Return values stay the same: a hit still returns true whether or not a listener is set, and a miss still returns false.

The layer probably stops asking renderers after the first true result. A renderer further down the list therefore never sees the tap and keeps its old selection, even when another renderer took the hit. I cannot fix that inside one renderer. That is why I expose a public `clearSelection`, so the layer can clear the other renderers when one of them reports a hit. `getSelectedData` returns the picked segment's data, or null, so a caller can redraw an info panel without keeping its own copy. All three new methods and the setter are synchronized, matching `draw` and `handleClick`, since rendering and touch handling probably run on different threads.

The header comment describes `draw` as rendering the line with the painter and `handleClick` as only reporting. Both statements become incomplete, so I extend it to mention the remembered pick and the second pass. I also reword the comment above the loop in `draw` to say why the selected segment is left out of the first pass.

`addSegment`, `setClickListener` and the `draw` and `handleClick` signatures stay as they are. The layer's calls to `draw` and `handleClick` and the item's call to `release` keep compiling and behave the same until someone sets a selection painter. The only difference a caller can observe without setting one is the new state that `getSelectedData` reports.

A test should pin down several things. A hit records the segment and `getSelectedData` returns its data, including from inside the listener. A miss where segments exist clears the pick. `setEnabled(false)` and `release` both clear it. With a selection painter, a line holding the selected segment is rendered twice: once with the line painter without that segment, then once with the selection painter holding only that segment. Without a selection painter, it is rendered once with everything. A line made up only of the selected segment gets only the selection render. The tie rule stays: of two segments at distance 12, the earlier one found is the one selected.

@@ -3,7 +3,9 @@
  * NTNvMultiSegment with the given line's segments and renders it with the painter, so each call
  * draws only that line. handleClick runs only when enabled is set. It searches the visible lines
  * for segments that intersect the touch box and reports the one whose nearest point is closest to
- * the listener.
+ * the listener. That segment is remembered as the selection until a miss, clearSelection,
+ * setEnabled(false) or release; when a selection painter is set, draw leaves it out of the line's
+ * pass and renders it on top with that painter.
  */
 package app.quadetix;
 
@@ -36,6 +38,14 @@
 	private Map<NTQuadeTixLineInfo, List<QuadeTixSegment>> segmentsByLine = new HashMap<>();
 	private boolean enabled;
 	private OnQuadeTixClickListener clickListener;
+	/**
+	 * Segment picked by the last hit in handleClick, compared by reference against the line lists.
+	 */
+	private QuadeTixSegment selectedSegment;
+	/**
+	 * Painter for the selected segment; with null it is drawn with its line's painter.
+	 */
+	private INTNvGLStrokePainter selectionPainter;
 
 	public static interface OnQuadeTixClickListener {
 		public void onClickQuadeTix(NTQuadeTixData clusterData, NTGeoLocation location);
@@ -62,6 +72,7 @@
 			}
 		}
 		segmentsByLine.clear();
+		selectedSegment = null;
 		segments.destroy();
 	}
 
@@ -73,17 +84,52 @@
 			return;
 		}
 
-		// Cleared first because the one multi-segment is reused for every line.
+		// Cleared first because the one multi-segment is reused for every line. The selected
+		// segment is left out of this pass so the selection painter can draw it on top.
 		segments.clear();
+		boolean drawSelected = false;
+		int added = 0;
 		for (QuadeTixSegment segment : segmentsByLine.get(line)) {
+			if (selectionPainter != null && segment == selectedSegment) {
+				drawSelected = true;
+				continue;
+			}
 			segments.addSegment(segment);
+			added++;
 		}
 
-		segments.render(camera, painter);
+		if (added > 0) {
+			segments.render(camera, painter);
+		}
+
+		if (drawSelected) {
+			segments.clear();
+			segments.addSegment(selectedSegment);
+			segments.render(camera, selectionPainter);
+		}
 	}
 
 	public synchronized void setEnabled(boolean visible) {
 		enabled = visible;
+		if (!visible) {
+			selectedSegment = null;
+		}
+	}
+
+	/**
+	 * Sets the painter that draws the segment picked by the last hit on top of its line. With
+	 * null the selected segment is drawn with the line's own painter like the others.
+	 */
+	public synchronized void setSelectionPainter(INTNvGLStrokePainter selectionPainter) {
+		this.selectionPainter = selectionPainter;
+	}
+
+	public synchronized void clearSelection() {
+		selectedSegment = null;
+	}
+
+	public synchronized NTQuadeTixData getSelectedData() {
+		return selectedSegment != null ? selectedSegment.getData() : null;
 	}
 
 	public void setClickListener(OnQuadeTixClickListener clickListener) {
@@ -124,6 +170,8 @@
 		}
 
 		if (minSegment != null && nearestClickLocation != null) {
+			// Set before the listener runs so it can read the new selection.
+			selectedSegment = minSegment;
 			if (clickListener != null) {
 				clickListener.onClickQuadeTix(minSegment.getData(), nearestClickLocation);
 			}
@@ -131,6 +179,8 @@
 			// the remaining renderers.
 			return true;
 		}
+		// A tap beside every line drops the selection.
+		selectedSegment = null;
 		return false;
 	}
 }
